A recent secret-chat session carries a pinned flag and a timestamp, but the model says nothing about how sessions rank against each other. Each screen that lists them has to work the order out again, and two screens can easily disagree.

Give callers a ready-made order to sort with: pinned sessions first, then the most recent. Offer a purely time-based order too, for lists where pinning should not count. Sessions with equal times must always come out in the same sequence, and undated ones belong after dated ones. Stored rows and existing accessors must stay as they are.

The class holds the two values that decide where a session belongs in a list, the pinned flag and the timestamp, and offers them only as separate getters and setters. Nothing in it says which value weighs more, or what happens when both agree. That knowledge has to live in whoever builds the list.

I know that this already happens in the program: the recent secret session screen has a comparison that returns a.isTop() ? -1 : 1. Taken by itself, that expression gives -1 in both directions for two pinned sessions, so it is only sound behind a check that the flags differ, and such a check is probably there. It is an easy thing to get wrong a second time, which is a good reason to state the rule once, beside the data.

I want two orders. The first puts pinned sessions on top and sorts by time within each group, which is what a recent list normally shows. The second ignores the flag and sorts by time alone, which suits a picker or a search result where pinning has no meaning. The first can fall back on the second whenever the flags agree, so the time rule is written only once.

Comparators fit better here than making the class Comparable. With Comparable there is a single natural order, and I need two. A natural order also invites sorted sets and maps to treat two sessions as the same entry on the strength of their list position. A constant with a telling name makes the choice plain at the call, and Java's own sorting methods accept it directly.

The database could do part of this, since a Realm query can sort on stored fields. That helps only when the list comes straight from a query. Sessions that were built in memory, or merged from several sources, still need a rule that works on ordinary objects, so I keep the order in plain Java and leave queries to callers who prefer them.

The comparison has to read through isTop(), getTimestamp() and getSessionId(), not through the fields. The getters go by way of the realmGet$ accessors, which a managed proxy overrides to serve values from the database. On such an object the inherited fields may hold nothing but defaults, so a comparator that read them directly could see false and 0 for every managed session and rank them all as equals.

For the timestamps I compare the two long values and return -1, 0 or 1. Subtracting them and casting to int is tempting but wrong: two sessions 3,000,000,000 milliseconds apart, roughly 35 days, would give -1294967296 after the cast, and the sign would flip. Plain comparisons have no such limit, and they avoid depending on helper methods that old Android levels may lack.

A timestamp that was never set is 0, and with the latest first it falls behind every positive time without any special case. That agrees with the screen, which shows an empty time text unless the value is greater than 0. So an undated session sits at the end of its group: last overall in the time-only order, and last among the pinned or among the unpinned in the other one.

Equal timestamps need a third criterion. A stable sort would leave ties in their incoming order, which means the list could shuffle whenever the source delivers the rows differently. The session id is the primary key, so among saved rows it is unique and settles every tie. An unsaved object may still have a null id, so I place null after any real id and treat two nulls as equal, which keeps the comparison consistent in both directions.

Take four sessions: "a" unpinned at 3000, "b" unpinned at 3000, "c" pinned at 1000 and "d" unpinned at 0. Today the class can only hand out these values and has no answer about sequence. With the pinned-first order the result is c, a, b, d: c leads because of its flag, a and b tie on time and are split by id, and d has no time. With the time-only order it is a, b, c, d, because the flag no longer lifts c.

Looking at single calls, comparing c with a in the pinned-first order gives -1 and the reverse gives 1, from the flag alone. Comparing a with b finds equal flags and equal times, so the answer comes from "a".compareTo("b"), which is negative. In the time-only order, c against a gives 1, since 1000 is earlier than 3000.

The stored schema does not move. The comparators are static and the helpers are methods, so no instance field appears and the rows keep their five values. One side effect deserves a look: the class is Serializable, and unless an explicit serialVersionUID is declared, Java derives one from the class members, public static fields included. A copy serialised to disk by an older build might then fail to load. These objects are probably only passed around within a running app, but that should be checked.

Callers should sort a plain list. A live Realm result set does not allow its elements to be rearranged in place, so the documentation of the pinned-first order asks for a copy into an ordinary list. The existing screen keeps compiling and behaving as it does now, because no getter or setter changes; moving it over to the shared order is a separate step for that file.

A test should pin down the four-session example in both orders, starting from several different incoming arrangements so that the tie on 3000 is really exercised. It should also check that swapping the arguments flips the sign, that two pinned sessions are ranked by time, that times 3,000,000,000 milliseconds apart still sort correctly, and that a null id lands after a real one when flag and time agree. Plain unmanaged instances suffice for all of this; one further case with managed objects would confirm that the values come through the accessors.

@@ -5,6 +5,10 @@
  * realmGet$/realmSet$ accessors instead of touching the fields, so a Realm proxy subclass can
  * override those accessors and serve the values from the database, while a plain instance reads
  * and writes its own fields.
+ *
+ * The class also defines how sessions rank in a list: TOP_FIRST for pinned sessions ahead of the
+ * rest, LATEST_FIRST for time alone. Both compare through the getters, so they hold for proxies
+ * and plain instances alike.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -14,6 +18,7 @@
 import io.realm.CubeRecentSecretSessionRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description：最近密聊会话
@@ -21,6 +26,35 @@
 public class CubeRecentSecretSession extends RealmObject implements CubeRecentSecretSessionRealmProxyInterface, Serializable {
 
     /**
+     * Orders sessions by time alone, latest first, whether they are pinned or not. A session whose
+     * timestamp was never set holds 0 and comes after every dated one. Equal timestamps are settled
+     * by session id, so the result does not depend on the order in which the sessions arrive.
+     */
+    public static final Comparator<CubeRecentSecretSession> LATEST_FIRST = new Comparator<CubeRecentSecretSession>() {
+        @Override
+        public int compare(CubeRecentSecretSession a, CubeRecentSecretSession b) {
+            int byTime = a.compareTimestamp(b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareSessionId(a.getSessionId(), b.getSessionId());
+        }
+    };
+
+    /**
+     * Orders pinned sessions ahead of all others and applies LATEST_FIRST within each group. Sort a
+     * plain list with it: live Realm results cannot be rearranged in place and have to be copied
+     * into an ordinary list first.
+     */
+    public static final Comparator<CubeRecentSecretSession> TOP_FIRST = new Comparator<CubeRecentSecretSession>() {
+        @Override
+        public int compare(CubeRecentSecretSession a, CubeRecentSecretSession b) {
+            int byTop = a.compareTop(b);
+            return byTop != 0 ? byTop : LATEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
      * Realm primary key: at most one stored row exists per sessionId, so the id must be set before
      * the object is saved.
      */
@@ -34,8 +68,15 @@
 
     private int messageDirection;
 
+    /**
+     * Pinned flag. TOP_FIRST ranks sessions that carry it ahead of all others; LATEST_FIRST does
+     * not look at it.
+     */
     private boolean isTop;
 
+    /**
+     * Time in milliseconds, 0 while unset. Both list orders put the larger value first.
+     */
     private long timestamp;
 
     /**
@@ -84,6 +125,18 @@
         realmSet$isTop(top);
     }
 
+    /**
+     * Negative when only this session is pinned, positive when only the other one is, and 0 when
+     * both flags agree.
+     */
+    private int compareTop(CubeRecentSecretSession other) {
+        boolean top = isTop();
+        if (top == other.isTop()) {
+            return 0;
+        }
+        return top ? -1 : 1;
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -93,6 +146,30 @@
     }
 
     /**
+     * Negative when this session is the later one. The values are compared, not subtracted, because
+     * a difference in milliseconds can exceed the int range.
+     */
+    private int compareTimestamp(CubeRecentSecretSession other) {
+        long mine = getTimestamp();
+        long theirs = other.getTimestamp();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
+    /**
+     * Settles ties between sessions. An unsaved session may have no id yet; it goes after those
+     * that have one.
+     */
+    private static int compareSessionId(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * A proxy subclass can override this to read the database; on a plain instance it returns the
      * field.
      */
